The test helper that writes files only works for names at the top of the temporary repository. A path inside a folder fails unless that folder already exists. Real projects keep nearly everything in folders, so the tests should be able to set up such files. They should also pin down how changes and file texts behave there, both between commits and for a never-committed folder in the working tree.

The `write` helper resolves the given path against `dir` and hands it straight to `Files.writeString`. That call creates a missing file but never a missing folder. `write("a.txt", "a\n")` works because the temporary folder exists, while `write("src/main/a.txt", "a\n")` throws `NoSuchFileException` before the file can be staged or committed. Any scenario with nested files therefore needs its folders made by hand first, which nudges tests towards flat repositories. That is the least realistic shape for code that compares paths.

I want the helper to make whatever folders the path needs. The alternative is to call `Files.createDirectories` inside each test that wants a folder, but that repeats setup noise and leaves the helper with the same trap. With the new helper, `src/main/a.txt` gets `src/main` created and then its text written. For a top-level name the parent is `dir` itself, and `createDirectories` accepts a folder that already exists, so `a.txt` is written as it is now. The helper becomes a block body and no longer returns the `Path`. It is private, and its calls should all be plain statements, so nothing should miss that value.

The helper alone proves nothing, so a new case uses it. Its first commit holds `src/main/a.txt` and `src/old.txt`. The second changes the former from `a\n` to `b\n` and moves the latter to `src/main/new.txt`. The expected result is one modified entry and one renamed entry, each carrying full paths with forward slashes. Moving the file between folders matters, because a listing that kept only the last part of a name, or confused the old folder with the new one, would fail here. The moved text is unchanged, so rename detection has no similarity threshold to argue about. I compare these two as a set, since their order is not what the case is about.

The working tree deserves its own check, because an untracked folder is where a listing most easily goes wrong: Git's own short status shows such a folder as a single entry. With `notes/today/new.txt` written after the last save, the comparison of `HEAD` with `WORKTREE` should give exactly one added entry naming the file, not `notes/` or `notes/today`. Everything else is committed by then, so an exact list is safe and also catches stray entries.

Finally, listing a path is only useful if the same path can be read back. The case therefore reads `src/main/a.txt` from `HEAD`, expecting `b\n`, and the uncommitted file from `WORKTREE`, expecting `new\n`. I am assuming that `text` accepts the working tree just as `changes` does; both should take whatever `resolve` returns. If one of these checks fails on the first run, the repository code probably needs attention, and the expectation should not be loosened.

@@ -22,7 +22,12 @@
 
     private val me = PersonIdent("Tester", "tester@example.com")
 
-    private fun write(path: String, text: String) = Files.writeString(dir.resolve(path), text)
+    private fun write(path: String, text: String) {
+        val file = dir.resolve(path)
+        // Makes the folders the path needs, so a test can name a nested file directly.
+        Files.createDirectories(file.parent)
+        Files.writeString(file, text)
+    }
 
     private fun git(): Git = Git.init().setDirectory(dir.toFile()).setInitialBranch("main").call()
 
@@ -92,6 +97,37 @@
     }
 
     @Test
+    fun `names files in folders by their path from the repository root`() {
+        val git = git()
+        write("src/main/a.txt", "a\n")
+        write("src/old.txt", "1\n2\n3\n4\n")
+        git.save()
+        write("src/main/a.txt", "b\n")
+        Files.move(dir.resolve("src/old.txt"), dir.resolve("src/main/new.txt"))
+        git.save()
+        // This folder is never committed; the file in it is listed, not the folder.
+        write("notes/today/new.txt", "new\n")
+        repo { repo ->
+            val base = repo.resolve("HEAD~1")!!
+            val head = repo.resolve("HEAD")!!
+            val tree = repo.resolve("WORKTREE")!!
+            assertEquals(
+                setOf(
+                    GitChange("src/main/a.txt", null, "modified", "src/main/a.txt", "src/main/a.txt"),
+                    GitChange("src/main/new.txt", "src/old.txt", "renamed", "src/old.txt", "src/main/new.txt"),
+                ),
+                repo.changes(base, head).toSet(),
+            )
+            assertEquals("b\n", repo.text(head, "src/main/a.txt"))
+            assertEquals(
+                listOf(GitChange("notes/today/new.txt", null, "added", null, "notes/today/new.txt")),
+                repo.changes(head, tree),
+            )
+            assertEquals("new\n", repo.text(tree, "notes/today/new.txt"))
+        }
+    }
+
+    @Test
     fun `suggests a range by what is uncommitted and how many commits there are`() {
         val git = git()
         write("a.txt", "a\n")
